The Maticoo native adapter never finishes a load once SDK initialization succeeds: the success callback runs a request step that does nothing, so the mediation layer waits for a result that never comes. A serverExtra that lacks a placement id still initializes the SDK before that dead end. A bidding payload from an earlier load on the same adapter instance is silently kept when a later load has none, which risks resending a stale bid. Every load should end in a definite success or failure. Configuration problems should be reported before the SDK is touched, and each load should use only its own bidding payload.

Today loadCustomAd returns at once when mLoadAdapterListener is null. It fails with the "configured incorrectly" message when serverExtra is null or empty. Otherwise it copies placementId out of serverExtra, copies Bidding-Payload only when that value is non-empty, and hands off to MaticooInitManager.initSDK. The failure callback builds a TPError with the SDK's code and message. The success callback calls requestAd, and requestAd has an empty body. So on the happy path no listener method is ever called, and the load stays open with no end.

That empty request step is the core defect. Every other branch in the method that has a listener reports something to mLoadAdapterListener, and the success branch is the only such one that goes quiet. I want requestAd to always close the load. Nothing in this class asks the SDK for a native ad yet. The honest result it can give is a failure that says the native request is not supported, with the placement id in the error message so the failure can be traced to a placement. That ends the load cleanly. Later work that fills in a real request can replace that failure with loaded or failed callbacks. requestAd checks mLoadAdapterListener for null first, the same way onFailed already does, because the init callback may arrive after the listener has gone.

The second gap is the placement id. The outer check only looks at whether serverExtra has any entries at all. A map like {"Bidding-Payload": "x"} or {"placementId": ""} passes, mPlacementId ends up null or empty, and the SDK is still initialized for a request that cannot name a placement. I want that case treated as a configuration error before initSDK runs. I reuse the existing "Native Network or Custom Event adapter was configured incorrectly." text and add the error message "placementId is empty", so the two configuration failures read alike but can still be told apart. TextUtils.isEmpty covers both the null and the empty string.

The third point is the payload. The comment above it says the value is overwritten only when non-empty, so a value from an earlier load stays in place. For a bidding payload that is the wrong rule. A payload answers one auction, and reusing it for a later load that came through without one means sending a bid that no longer applies. I want payload set on every load: the new value when it is non-empty, otherwise null. The comment that describes the old keep-the-old-value rule becomes false, so I rewrite it to say the payload belongs to one load.

I also restructure the method. The nested if/else becomes early returns: an empty serverExtra returns, then an empty placement id returns, then the payload is set, then initSDK runs. This keeps the three checks flat and in the order they matter. The one "configured incorrectly" string is now needed in two places, so it moves into a private static final constant next to TAG instead of being written twice. The init-failure TPError is unchanged: the same "Third-party network SDK failed to init" text and the same setErrorCode and setErrorMessage calls. The empty-serverExtra path still produces the same TPError text as before.

One alternative is to leave requestAd empty and rely on the mediation layer's own timeout. That turns every successful init into a slow, unexplained failure, which is worse than a prompt one with a reason attached. Another is to check the placement id inside requestAd after init. That still spends an SDK initialization on a config that was never usable, so the check belongs before initSDK. For the payload, I could keep the old value and clear it in clean(). That still leaves a stale payload between loads if clean() is not called, so resetting on each load is the simpler rule.

Two examples show the difference. With serverExtra {"placementId": ""}, the current lines see a size of 1 and set mPlacementId to "". They leave payload as it was and call initSDK. If init succeeds, nothing is reported. Under the new lines the load fails at once with the configured-incorrectly TPError and the message "placementId is empty", and initSDK is never called. Now take a first load with {"placementId": "p1", "Bidding-Payload": "abc"} followed by a second load with {"placementId": "p1"} on the same instance. Today payload is still "abc" during the second load. Afterwards it is null, and if init succeeds the second load ends with the not-supported failure carrying the message "placementId: p1".

Edge cases: a null serverExtra and an empty map both still take the first branch with the original message. A null mLoadAdapterListener still returns silently at the top, unchanged. mVideoMute and mNeedDownloadImg are left as they are, since nothing here reads them yet. They probably become relevant once a real native request exists. clean() and getNetworkName stay as they are, so the network name "zMaticoo" and the SDK version reporting are untouched. The method's javadoc lists context and serverExtra but not localExtra, which is passed straight into initSDK. I add localExtra to the parameter list while I am rewriting the method, and I update the class header comment to describe the early placement check and the guaranteed result.

Tests should pin down several outcomes. Empty and null serverExtra each fail with the configured-incorrectly text and no init call. A missing or empty placementId fails with "placementId is empty" and no init call. An init failure passes the SDK's code and message through. An init success leads to exactly one loadAdapterLoadFailed call whose message includes the placement id. Across two loads on one instance, the second load without Bidding-Payload leaves payload null.

The MaticooInitManager callback contract is probably that exactly one of onSuccess or onFailed fires per initSDK call. If so, each load reaches the listener exactly once after these changes, and that should be checked against the manager's implementation.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad for one placement through the shared MaticooInitManager. loadCustomAd reads
- * the placement id and the optional bidding payload from serverExtra, then starts SDK
- * initialization and calls requestAd once it succeeds. An init failure or missing server config is
- * reported to the load listener as a TPError. The network name and SDK version are reported for
- * the mediation layer.
+ * the placement id and the optional bidding payload from serverExtra; a missing serverExtra or an
+ * empty placement id is reported to the load listener before the SDK is touched. Otherwise SDK
+ * initialization starts and requestAd runs once it succeeds. An init failure is reported as a
+ * TPError carrying the SDK's code and message, and requestAd always ends the load with a result.
+ * The network name and SDK version are reported for the mediation layer.
  */
 package com.tradplus.ads.maticoo;
 
@@ -24,6 +25,7 @@
     private int mVideoMute = 1;
     private boolean mNeedDownloadImg = false;
     private static final String TAG = "MaitcooNative";
+    private static final String CONFIG_ERROR = "Native Network or Custom Event adapter was configured incorrectly.";
 
     public MaitcooNative() {
     }
@@ -32,7 +34,8 @@
      * Ad loading entry
      *
      * @param context
-     * @param serverExtra
+     * @param localExtra  passed through to SDK initialization
+     * @param serverExtra must hold a non-empty placementId; Bidding-Payload is optional
      */
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
@@ -40,38 +43,53 @@
         if (mLoadAdapterListener == null) {
             return;
         }
-        if (serverExtra != null && serverExtra.size() > 0) {
-            mPlacementId = serverExtra.get("placementId");
-            // The payload is only overwritten when non-empty, so a value kept from an earlier load
-            // on this instance stays in place when a later serverExtra lacks it.
-            if (!TextUtils.isEmpty(serverExtra.get("Bidding-Payload"))) {
-                payload = serverExtra.get("Bidding-Payload");
+        if (serverExtra == null || serverExtra.size() <= 0) {
+            // A null or empty serverExtra fails at once without touching the SDK.
+            mLoadAdapterListener.loadAdapterLoadFailed(new TPError(CONFIG_ERROR));
+            return;
+        }
+
+        mPlacementId = serverExtra.get("placementId");
+        if (TextUtils.isEmpty(mPlacementId)) {
+            // Without a placement id there is nothing to request, so the SDK is not initialized.
+            TPError tpError = new TPError(CONFIG_ERROR);
+            tpError.setErrorMessage("placementId is empty");
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            return;
+        }
+
+        // The payload belongs to this load alone: when serverExtra lacks it, a value kept from an
+        // earlier load on this instance is dropped instead of being sent again.
+        String biddingPayload = serverExtra.get("Bidding-Payload");
+        payload = TextUtils.isEmpty(biddingPayload) ? null : biddingPayload;
+
+        MaticooInitManager.getInstance().initSDK(context, localExtra, serverExtra, new TPInitMediation.InitCallback() {
+            @Override
+            public void onSuccess() {
+                requestAd();
             }
 
-            MaticooInitManager.getInstance().initSDK(context, localExtra, serverExtra, new TPInitMediation.InitCallback() {
-                @Override
-                public void onSuccess() {
-                    requestAd();
+            @Override
+            public void onFailed(String error, String message) {
+                if (mLoadAdapterListener != null) {
+                    TPError tpError = new TPError("Third-party network SDK failed to init");
+                    tpError.setErrorCode(error);
+                    tpError.setErrorMessage(message);
+                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                 }
-
-                @Override
-                public void onFailed(String error, String message) {
-                    if (mLoadAdapterListener != null) {
-                        TPError tpError = new TPError("Third-party network SDK failed to init");
-                        tpError.setErrorCode(error);
-                        tpError.setErrorMessage(message);
-                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                    }
-                }
-            });
-
-        } else {
-            // A null or empty serverExtra fails at once without touching the SDK.
-            mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-        }
+            }
+        });
     }
 
     private void requestAd() {
+        if (mLoadAdapterListener == null) {
+            return;
+        }
+        // No native format is requested from the SDK here yet. Ending the load with a failure keeps
+        // the mediation layer from waiting on a result that would never arrive.
+        TPError tpError = new TPError("Native ad request is not supported by this adapter");
+        tpError.setErrorMessage("placementId: " + mPlacementId);
+        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
     }
 
     @Override
